The paging tests stop short in several places. Nobody checks that the no-more state stops further requests. Nobody checks that a retried page is appended in order and paging goes on after it. Nobody checks that asking for the first page again replaces the old rows and clears no-more. Nobody checks that rows arriving after an empty first page bring the list back. A tap on the failed footer under a header is never checked, and header notices are never counted. These are the paths a user of the paging list hits most after the happy path, so they need coverage.

The test class sets up a LoadMoreRecycler with a list of 100-pixel rows in a 480 by 800 area and records each page the load-more listener asks for. The first test pages through loading, a failure and a retry tap. It then stops right after an empty later page puts the adapter into NO_MORE. It asserts the state and the row count, but it never checks what the no-more state is for: reaching the end of the list must not ask for another page. The failure state gets exactly that check a few lines earlier, where scrolling to the bottom leaves pages at three entries. The no-more state deserves the same treatment.

I count the pages at the end of that test. After the failure check pages holds 1, 2 and 3. The footer tap adds another 3, so there are four entries. Under the present lines the test ends there. With a further scroll to the bottom and an assertion of four entries and a last page of 3, a loader that ignored NO_MORE and asked for page 4 would now fail the test.

The retry path is only half covered. The first test taps the failed footer and sees page 3 requested again, but then it feeds an empty list, so it never shows that a successful retry is appended after the existing rows. It also never shows that the next scroll moves on to the following page. I want a separate test for this. It loads 20 rows, scrolls to get page 2, and fails it twice, tapping the footer each time. It checks that every tap asks for page 2 and not page 3. Then it delivers rows 20 to 39. The items should number 40, with "row 19" at index 19 and "row 20" at index 20, and the load state should no longer be LOAD_FAILED. A further scroll should add exactly one request, for page 3. The pages list runs 1, 2, 2, 2 before the success, so the final scroll makes it five entries ending in 3.

The adapter's getItem is what bindItemViewHolder uses, but it is probably protected on the base adapter. The test sits in a different package from the adapter, so I read rows through getItems, which the tests already call, and not through getItem.

Calling getFirstPage a second time is a refresh, and nothing covers it. The empty-page test shows that the empty view's reload action asks the listener for page 1, since its click leaves two entries, the second equal to 1. It does not show what happens to rows that are already loaded. I want a test that reaches no-more after two full pages and an empty third. At that point pages is exactly 1, 2, 3 and the state is NO_MORE. The test then calls getFirstPage and loads rows 100 to 119. The expectation is 20 items running from "row 100" to "row 119", not 60 items with the new rows appended to the old ones. The no-more state belonged to the old list, so it must be gone. A scroll to the bottom of the new list should ask for page 2, which leaves five entries: 1, 2, 3, 1, 2.

The empty-page test ends as soon as the action button asks for page 1 again. It never delivers that reloaded page. The natural next step is to load three rows and check three things: the RecyclerView is visible again, the empty view's container is no longer visible, and the adapter holds three items. For the empty side I assert only that the container is not VISIBLE, not that it is exactly GONE. The widget may hide it either way, and the point of the check is that the user no longer sees it.

The click test shows that a header shifts every data position down by one for both listeners. It does not cover the footer, which sits at the adapter's last position. I want a tap on a failed footer with a header present to retry the load and reach neither listener. I record the number of pages, call onLoadFailed, lay out so the footer rebinds in its failed form, and tap it. The tap should add exactly one request, and clicks should still be exactly "item 2" and "child 2". I do not assume which page was pending, because five rows under a header may or may not have triggered a request on their own. Counting against the recorded size avoids depending on that.

The notice test tracks a row count that only notices move. It covers footers showing and hiding, but it never adds a header, even though setHeaderView exists and the click test relies on it. A header should add one row. With five items and the footer hidden that means 6, then 7 once showNoMore adds a footer under it, and back to 6 when hideFooter runs. I put this before the custom-footer block. That block ends by comparing the tracked count with getItemCount, and that comparison still holds with a header present, because the header's own notice feeds the tracked count. So the existing comment there stays true.

Two small helpers keep the new tests readable. One returns the last requested page. The other returns the view holder at the adapter's last position, which is the footer whenever one is showing. The existing test already looks the footer up the same way inline. I leave that line alone, because changing it would gain nothing and the helper only needs to serve the new cases.

The file's opening comment lists what the tests cover, so it has to grow. It should now mention that no-more stops requests, that a retried page is appended, that a first-page refresh replaces rows, that a reloaded empty page restores the list, and that a header's notices are counted.

I considered folding the retry and refresh cases into the existing long paging test, since it already has the setup. It is already hard to follow, though, and a failure halfway through would hide the later checks. Separate tests with their own short setup say plainly which behaviour broke. The additions to existing tests are kept to checks that extend the scenario each test already builds, and none of the existing assertions is loosened or removed.

One edge case I watch in the refresh test is scroll position. The list is scrolled far down when getFirstPage runs again. Once the 20 new rows replace the 40 old ones, the layout may settle at the bottom of the new list. I assert the total count of five entries rather than the exact moment page 2 was asked for. A loader that asked for it during layout and then refused a second request while loading still passes, and a loader that kept NO_MORE or appended rows fails.

Everything the new tests call already appears in the file or comes from JUnit and the Android views it uses: getFirstPage, onDataLoaded, onLoadFailed, getLoadState, getItems, setHeaderView, showNoMore, hideFooter, findViewHolderForAdapterPosition and performClick. The fully qualified java.util.Arrays.asList follows the style the click test already uses, so no new import is needed.

@@ -4,7 +4,10 @@
  * records each page the load-more listener asks for, counting from 1. The tests page through
  * loading, no more data and a failure with a retry tap. They also cover an empty first page and
  * its reload action, click positions under a header, and the insert and remove notices the adapter
- * sends for rows and footers.
+ * sends for rows, headers and footers. Further cases check that no more data stops requests, that a
+ * retried page is appended and paging goes on, that asking for the first page again replaces the
+ * rows and clears no more data, and that rows arriving after an empty first page bring the list
+ * back.
  */
 package com.dorlaria.widget;
 
@@ -111,6 +114,17 @@
         layout();
     }
 
+    private int lastPage() {
+        return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * The footer, when one shows, sits at the adapter's last position.
+     */
+    private RecyclerView.ViewHolder footer() {
+        return list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+    }
+
     @Test
     public void pagesThroughLoadMoreNoMoreFailureAndRetry() {
         loadMore.getFirstPage();
@@ -146,6 +160,78 @@
         loadMore.onDataLoaded(Collections.<String>emptyList());
         assertEquals(NO_MORE, adapter.getLoadState());
         assertEquals(40, adapter.getItems().size());
+
+        // The no-more state holds like the failure state: reaching the end again asks for nothing,
+        // so pages keeps its four entries.
+        scrollToBottom();
+        assertEquals(4, pages.size());
+        assertEquals(3, (int) pages.get(pages.size() - 1));
+    }
+
+    @Test
+    public void retryAfterFailureAppendsThePageAndPagingContinues() {
+        loadMore.getFirstPage();
+        loadMore.onDataLoaded(rows(0, 20));
+        layout();
+        scrollToBottom();
+        assertEquals(2, lastPage());
+
+        // Page 2 fails twice before it succeeds; each tap on the failed footer asks for page 2
+        // again rather than moving on to page 3.
+        loadMore.onLoadFailed();
+        layout();
+        footer().itemView.performClick();
+        assertEquals(2, lastPage());
+        loadMore.onLoadFailed();
+        assertEquals(LOAD_FAILED, adapter.getLoadState());
+        layout();
+        footer().itemView.performClick();
+        assertEquals(2, lastPage());
+        int requested = pages.size();
+
+        // The retried page follows the first 20 rows in order, and the failure state is gone.
+        loadMore.onDataLoaded(rows(20, 20));
+        layout();
+        assertEquals(40, adapter.getItems().size());
+        assertEquals("row 19", adapter.getItems().get(19));
+        assertEquals("row 20", adapter.getItems().get(20));
+        assertTrue(adapter.getLoadState() != LOAD_FAILED);
+
+        // Reaching the end now asks once for page 3.
+        scrollToBottom();
+        assertEquals(requested + 1, pages.size());
+        assertEquals(3, lastPage());
+    }
+
+    @Test
+    public void firstPageAgainReplacesRowsAndClearsNoMore() {
+        loadMore.getFirstPage();
+        loadMore.onDataLoaded(rows(0, 20));
+        layout();
+        scrollToBottom();
+        loadMore.onDataLoaded(rows(20, 20));
+        layout();
+        scrollToBottom();
+        loadMore.onDataLoaded(Collections.<String>emptyList());
+        assertEquals(NO_MORE, adapter.getLoadState());
+        assertEquals(java.util.Arrays.asList(1, 2, 3), pages);
+
+        // Asking for the first page again requests page 1, and its rows replace the 40 rows
+        // instead of being appended after them.
+        loadMore.getFirstPage();
+        assertEquals(1, lastPage());
+        loadMore.onDataLoaded(rows(100, 20));
+        layout();
+        assertEquals(20, adapter.getItems().size());
+        assertEquals("row 100", adapter.getItems().get(0));
+        assertEquals("row 119", adapter.getItems().get(19));
+
+        // The no-more state belonged to the old list, so reaching the end of the new one asks for
+        // page 2, giving pages 1, 2, 3, 1, 2.
+        assertTrue(adapter.getLoadState() != NO_MORE);
+        scrollToBottom();
+        assertEquals(5, pages.size());
+        assertEquals(2, lastPage());
     }
 
     @Test
@@ -163,6 +249,13 @@
         loadMore.findViewById(R.id.btn_action).performClick();
         assertEquals(2, pages.size());
         assertEquals(1, (int) pages.get(1));
+
+        // The reloaded first page brings rows, so the list comes back and the empty view goes.
+        loadMore.onDataLoaded(rows(0, 3));
+        layout();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(((View) empty.getParent()).getVisibility() != View.VISIBLE);
+        assertEquals(3, adapter.getItems().size());
     }
 
     @Test
@@ -184,6 +277,15 @@
         ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(3).itemView;
         row.performClick();
         row.getChildAt(0).performClick();
+        assertEquals(java.util.Arrays.asList("item 2", "child 2"), clicks);
+
+        // When the pending load fails, a tap on the failed footer under the header retries it once
+        // and reaches neither listener.
+        int requested = pages.size();
+        loadMore.onLoadFailed();
+        layout();
+        footer().itemView.performClick();
+        assertEquals(requested + 1, pages.size());
         assertEquals(java.util.Arrays.asList("item 2", "child 2"), clicks);
     }
 
@@ -225,6 +327,15 @@
         assertEquals(6, rows[0]);
         adapter.hideFooter();
 
+        // A header adds one row at the top, from 5 to 6, and a footer under it still adds exactly
+        // one more.
+        adapter.setHeaderView(new TextView(list.getContext()));
+        assertEquals(6, rows[0]);
+        adapter.showNoMore();
+        assertEquals(7, rows[0]);
+        adapter.hideFooter();
+        assertEquals(6, rows[0]);
+
         // After a custom footer view and a refresh, the notices from showLoading must still keep
         // the tracked count equal to getItemCount.
         adapter.setFooterView(new TextView(list.getContext()));
